The boxed float list written under field 4 only accepts Float elements. Any other number, such as an Integer or a Double that a caller collected, fails at write time with a bare ClassCastException, and a null element fails with an NPE that has no message. Worse, either failure happens after field 4's header and count are already in the parcel, leaving a half-written field behind. The list should take any numeric element and write it as a float. Bad elements should be rejected with a message naming their position before any of field 4 is written. The parcel format must not change.

Right now field 4 is written in one pass. `writeToParcel` opens the field with `ParcelWriter.beginField(parcel, 4)`, writes `size` with `writeInt`, and then loops over the list. For each element it does `((Float) list.get(index)).floatValue()`. The cast is the only type check there is. A list of Integer, Double or Long values is rejected even though every one of them has an obvious float value. Because the list is declared as a raw `List` and the constructor takes a raw `ArrayList`, nothing at compile time stops a caller from building such a list.

The second problem is when the failure happens. The header and the count are both written before the first element is looked at. If element 3 of 5 is bad, the parcel already holds the field 4 header, the count 5 and three floats when the exception escapes. The field is never finished. The exception text is also unhelpful. A null gives a plain NullPointerException from unboxing. A String gives a ClassCastException that says nothing about which element failed.

I want to split the work into a check-and-convert pass and a write pass. The first pass walks the list once. It throws for a null element with a message naming the index, and it throws IllegalArgumentException with the index and the value for anything that is not a `Number`. Every accepted element goes through `Number.floatValue()` into a local `float[]`. Only after that pass does `beginField(parcel, 4)` run, followed by the count and the converted floats. So a bad element now throws before anything of field 4 is written. The outer object header opened with 20293 is still left unfinished on failure, as it is today. Restoring the parcel position is not part of this task.

One alternative is to keep the single loop and just swap the cast to `Number`. That is smaller, but it keeps the partial write and the unlabelled errors. Another is to collect the values and call `parcel.writeFloatArray`, the same call field 2 uses. That would likely produce identical bytes, but I would rather keep the explicit `writeInt` plus `writeFloat` sequence. The existing comment documents that sequence as the field's layout, and the reader behind `CreatorFactory(23)` probably decodes exactly that. The layout must not move: a count, then one float per element.

Take [1.5f, 2.0f] as Floats. Today the field holds 2, 1.5, 2.0, and after the change it holds exactly the same. Take [1.5f, 2] where the 2 is an Integer. Today the count 2 and 1.5 are written, and then a ClassCastException escapes with the field open. After the change the field holds 2, 1.5, 2.0. Take [1.5f, null]. Today the field gets its header, 2 and 1.5 before an unlabelled NullPointerException. After the change, a NullPointerException saying "floatList element 1 is null" is thrown and field 4 is never started. A non-number such as "x" at index 0 gives IllegalArgumentException "floatList element 0 is not a number: x". Today that case is a ClassCastException. This exception change is intended and is part of the task.

Some edge cases stay put. A null list still leaves field 4 out entirely, because the `list != null` guard and its comment remain. An empty list still writes a field with count 0 and no floats. Double values are narrowed, so 0.1d becomes the float nearest to it, which is the same as a caller calling `floatValue()` themselves. Field 2, the typed list and the bitmap are untouched. The class header comment describes the list as boxed floats and the `floatList` declaration has no comment, so I will update the header and add a comment on the declaration to say any number is accepted and written as a float.

Tests should cover several things. An all-Float list must produce the same parcel bytes as before. Integer and Double elements must be written as their float values. For a null element and for a non-number element, the test should check the exception type and the index in the message. It should also check that the parcel's data position after the throw is the same as it was just before field 4 would have begun.

@@ -1,6 +1,7 @@
 /*
- * Packs a typed list, a float array, a bitmap and a list of boxed floats into a Parcel as one
- * safe-parcelable object under field ids 1 to 4.
+ * Packs a typed list, a float array, a bitmap and a list of numbers into a Parcel as one
+ * safe-parcelable object under field ids 1 to 4. Elements of the number list may be any Number
+ * and are written as floats.
  */
 package app.collect;
 
@@ -19,6 +20,7 @@
     public final List items;
     public final float[] floats;
     public final Bitmap bitmap;
+    // Elements may be any Number; each is narrowed to a float when written under field 4.
     public final List floatList;
 
     public FloatBitmapParcel(ArrayList items, float[] floats, Bitmap bitmap, ArrayList floatList) {
@@ -46,15 +48,28 @@
         List list = this.floatList;
         // As with the array, a null list leaves field 4 out entirely.
         if (list != null) {
+            int size = list.size();
+            // Every element is checked and converted before the field header goes in, so a bad
+            // element throws before anything of field 4 is written.
+            float[] values = new float[size];
+            for (int index = 0; index < size; index++) {
+                Object element = list.get(index);
+                if (element == null) {
+                    throw new NullPointerException("floatList element " + index + " is null");
+                }
+                if (!(element instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "floatList element " + index + " is not a number: " + element);
+                }
+                // Any Number is narrowed to float, so an Integer 2 is written as 2.0.
+                values[index] = ((Number) element).floatValue();
+            }
             int listStart = ParcelWriter.beginField(parcel, 4);
-            int size = list.size();
             // The count goes first and each element follows, so for [1.5, 2.0] the field holds 2,
             // 1.5, 2.0.
             parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                // Each element is cast to Float and unboxed, so a null element throws
-                // NullPointerException and a non-Float one ClassCastException.
-                parcel.writeFloat(((Float) list.get(index)).floatValue());
+            for (float value : values) {
+                parcel.writeFloat(value);
             }
             ParcelWriter.finishField(parcel, listStart);
         }
